A list that builds page action rows has no say in how its rows look by default. When a row names no title color or no arrow image, it always gets the same dark gray title and the same standard arrow. A screen that wants another look must repeat that color and arrow on every row, and one forgotten row stands out. Let whoever creates the row holder choose the default title color and default arrow for all its rows, either one or both. A row's own choice must still win, and existing lists must look exactly as they do now.

The title color and the arrow image work the same way in `bind`. Each is read from the row's data as a resource id, and `DEFAULT_VALUE`, which is 0, means the row has no preference. In that case the code goes straight to a fixed resource: the dark gray color for the title and `ic_all_item_arrow` for the arrow. Nothing sits between the row's own value and that fixed one, so the only way to vary the look is row by row.

The missing level belongs to the holder. The listener is already handed to the constructor and shared by every model bound to that holder, and a default look has the same lifetime. The profile, line profile and settings adapters each construct their own holders, so a value given at construction is effectively a per-list setting. That is the level at which a screen would want to decide it.

I could ask each model to carry the list's color and arrow, but that is the repetition I want to get rid of. Making the defaults static and mutable would let one screen's choice leak into another's. Putting them on `Listener` would mix appearance into a tap callback and burden the fragments that implement it. Two values held in final private fields avoid all of that and cannot change under a recycled holder.

The order of precedence is the row, then the holder, then the built-in resource. I read the row's value as now, and if it is `DEFAULT_VALUE` I substitute the holder's value before the existing check runs. If the holder has no preference either, the value is still 0 and the existing check picks the built-in resource. The built-in choices therefore stay where they are, and 0 keeps a single meaning at both levels. It also means a caller can override just the color or just the arrow by passing `DEFAULT_VALUE` for the other.

Take a holder whose default title color is the resource id 501, with 0 for the arrow. A row with title color 0 gets dark gray today; with the new lookup 0 becomes 501 and the title takes that color. A row with title color 777 gets 777 both today and afterwards, because the substitution is skipped. For a row on the same holder that has an arrow and an arrow resource of 0, the holder's 0 is substituted, the check still matches, and `ic_all_item_arrow` is used as before.

Existing callers pass a parent and a listener, so that constructor has to stay with the same signature. It delegates to the wider one with `DEFAULT_VALUE` for both settings, which makes both substitutions replace 0 with 0. Those adapters compile unchanged and their rows resolve to the same color and arrow. The comment above the color check also needs attention, since dark gray is now used only when neither the row nor the holder names a color.

A few edges are worth stating. The default arrow is consulted only inside the `hasArrow()` branch, so choosing one does not make an arrow appear on a row that did not ask for it. Recycling stays safe because the lookup starts from the current row's data on every bind and writes only to local variables, so a row with its own color leaves no trace for the next. The new arguments are resource ids, not packed color values, and the constructor's documentation should say so because both are plain ints. An id that does not exist would fail in the same lookup that a bad id from a row goes through.

A test should pin the three levels for both settings: row value over holder value, holder value over built-in, and built-in when both are 0. It should also bind a row with its own color and then one without to the same holder, and expect the holder's default on the second. One case with only the arrow overridden would show that the two settings are independent, and one without an arrow would show that it stays hidden.

@@ -28,6 +28,18 @@
      * Set once per holder, so every model bound to this holder reports to the same listener.
      */
     public final Listener listener;
+
+    /**
+     * Color resource for the title of rows that name no color of their own. DEFAULT_VALUE leaves
+     * those rows with the standard title color.
+     */
+    private final int defaultTitleColor;
+
+    /**
+     * Drawable resource for the arrow of rows that name no arrow of their own. DEFAULT_VALUE
+     * leaves those rows with the standard arrow.
+     */
+    private final int defaultArrowRes;
 
     @BindView(R.id.image_item_icon)
     ImageView itemIcon;
@@ -80,8 +92,12 @@
         }
 
         int titleColor = data.getTitleColor();
-        // With no color given, falls back to the dark gray color resource rather than keeping an
-        // earlier row's color.
+        // The row's own color wins over the one chosen for the whole holder.
+        if (titleColor == DEFAULT_VALUE) {
+            titleColor = defaultTitleColor;
+        }
+        // With no color from the row or the holder, falls back to the dark gray color resource
+        // rather than keeping an earlier row's color.
         if (titleColor == DEFAULT_VALUE) {
             itemTitle.setTextColor(ContextCompat.getColor(itemTitle.getContext(), R.color.rogers_dark_gray));
         } else {
@@ -99,6 +115,10 @@
         if (data.hasArrow()) {
             this.itemArrow.setVisibility(View.VISIBLE);
             int arrowRes = data.getArrowRes();
+            // As with the title color, the row's own arrow wins over the holder's.
+            if (arrowRes == DEFAULT_VALUE) {
+                arrowRes = defaultArrowRes;
+            }
             if (arrowRes == DEFAULT_VALUE) {
                 this.itemArrow.setImageDrawable(ContextCompat.getDrawable(itemArrow.getContext(),
                         R.drawable.ic_all_item_arrow));
@@ -138,8 +158,22 @@
     }
 
     public PageActionViewHolder(ViewGroup parent, Listener listener) {
+        this(parent, listener, DEFAULT_VALUE, DEFAULT_VALUE);
+    }
+
+    /**
+     * Creates a holder with its own default look for rows that leave the title color or the arrow
+     * open. Either default can be DEFAULT_VALUE to keep the standard one.
+     *
+     * @param defaultTitleColor color resource id, not a color value
+     * @param defaultArrowRes   drawable resource id, used only for rows that have an arrow
+     */
+    public PageActionViewHolder(ViewGroup parent, Listener listener, int defaultTitleColor,
+            int defaultArrowRes) {
         super(R.layout.item_page_action_vh, parent);
         this.listener = listener;
+        this.defaultTitleColor = defaultTitleColor;
+        this.defaultArrowRes = defaultArrowRes;
     }
 
     public interface Listener {
